The pay later section judges a phone number only by its character count, and only when a provider is tapped. "+91 98765 43210" leaves pay disabled, while "98765 4321" enables it, and pressing pay sends whatever is typed. Numbers written with spaces, dashes, dots or brackets, or with a leading +91, 91 or 0, should be accepted and sent as ten plain digits. Anything else should keep pay disabled on provider selection, and pressing pay should show the existing phone error instead of starting a payment. That error should go away once a good number is submitted.

The two places that care about the phone number do not agree on what one is. When a provider card is tapped, the pay button is enabled if the text has a length of exactly 10. When pay is pressed, the only condition is that `getText()` is not null, and the string goes out as typed. The first rule looks at length without looking at content, and the second looks at neither.

That makes the error branch close to dead. An empty or half-typed field normally still has a non-null text, so "Please Enter a valid phone no." is hardly ever shown, although the wording plainly means it for such input. If the number changes after a provider is chosen, this listener does nothing to stop the wrong one from being sent. Something in the view probably watches the field as well, but the press handler should not depend on that for the data it hands over.

Two inputs show the problem. With "+91 98765 43210" the string has 15 characters, so tapping a provider disables pay for a perfectly good number, the form in which numbers are often pasted. With "98765 4321" the string has 10 characters, so the same tap enables pay, and pressing it sends nine digits and a space. Under the new rule the first becomes "9876543210", which enables pay and is what gets sent. The second yields only nine digits, so pay stays disabled on selection and a press ends in the error branch.

I want one rule that answers both questions, so I put it in a helper that returns either the ten bare digits or null. The card branch asks whether the result is non-null, and the pay branch uses the result itself. A boolean check next to a separate clean-up step would be smaller at first sight, but it would leave two pieces of code that can drift apart, which is exactly the present trouble.

Simply copying the length comparison into the pay branch is the obvious cheaper option. It would catch short numbers, but it would still pass "98765 4321" and still reject a number with a country prefix. Removing every non-digit is also tempting, yet it would turn "98765abc43210" into a valid number without telling the user. I therefore skip only a small set of separators (space, dash, brackets and dot) and treat any other character as making the input invalid.

Prefixes need care, because a ten-digit number may itself begin with 91. I drop 91 only when there are twelve digits in total, so "9198765432" is left alone. A leading 0 is dropped only when there are eleven digits. If the text starts with a plus sign, the country code must be 91. Otherwise the number belongs somewhere else and is refused, even if ten digits follow the plus. A plus anywhere but at the start is an unknown character and is refused too.

`Character.digit` gives me the numeric value of each digit, so digits typed on a keyboard for another script come out as plain ones. Today ten such characters would be sent as they stand. For ordinary input such as "9876543210" nothing changes: pay is enabled as before and the same string is sent. The visible differences are that decorated numbers are now accepted, that ten characters which are not a ten-digit number are refused, and that a press with a bad number no longer reaches `onPayLaterPayClick`.

Once the error branch can really be reached, its message needs a way out. The card branch already clears it when a provider is chosen, but a user who corrects the number and presses pay again does not necessarily tap a card in between. So the successful path turns the error off just before `onPayLaterPayClick`. I do not touch the text in the field itself, since rewriting it under the user's cursor would be surprising and the view may react to such a change.

The analytics event stays where it is, ahead of the phone check. The comment there says that it is recorded even when the attempt ends in the error branch, and that remains true; it will simply happen more often now. The checkout activity builds this listener with types 0, 1 and 2 through the same constructor, which keeps its signature, so nothing has to change there. The header comment speaks of a non-null text and has to describe the new condition instead.

One thing still has to be checked outside this class. If the view enables or disables the pay button while the user types, it probably uses its own length comparison, and a spaced number typed after choosing a provider could then still leave the button disabled until a card is tapped again. An input filter or maximum length on the field would limit pasted numbers in a similar way. Neither breaks this change, but they decide how much of it a user notices.

A test should pin the rule down through the two click roles. For the card role, "9876543210", "+91 98765 43210", "919876543210" and "09876543210" enable pay, while "98765", "98765 4321", "+9876543210" and a null text disable it. For the pay role, each accepted form passes "9876543210" on, each refused one shows the error without calling `onPayLaterPayClick`, and a good press after a bad one clears the error. "9198765432" deserves its own case, since it guards against cutting the prefix too eagerly.

@@ -2,8 +2,10 @@
  * Click listener for the pay later section, choosing its role by type. Type 0 handles the pay
  * button, type 1 opens or closes the section, and any other type selects a provider card.
  * Selecting a card tags the pay button with that provider's PaymentOption. Pressing pay logs an
- * analytics event and, when the phone field's text is non-null, sends payment initiation data
- * built from the tagged option, the phone number and the save-method flag.
+ * analytics event and, when the phone field holds a valid number, sends payment initiation data
+ * built from the tagged option, the phone number and the save-method flag. A number may be typed
+ * with separators, the country code or a leading zero; it is always sent as 10 bare digits.
+ * Any other input shows an error on the phone field instead.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -22,12 +24,55 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class PayLaterClickListener implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    // Characters that may stand between the digits of a typed number
+    private static final String PHONE_SEPARATORS = " -().";
+
     public final int type;
     public final PayLaterView payLaterView;
 
     public PayLaterClickListener(PayLaterView payLaterView, int type) {
         this.type = type;
         this.payLaterView = payLaterView;
+    }
+
+    // Returns the phone field's number as 10 bare digits, or null when it holds no valid number
+    private String readPhoneNumber() {
+        AppCompatEditText phoneInput = payLaterView.phoneInput;
+        if (phoneInput.getText() == null) {
+            return null;
+        }
+        return normalizePhoneNumber(phoneInput.getText().toString());
+    }
+
+    private static String normalizePhoneNumber(String typed) {
+        String trimmed = typed.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // A prefix is dropped only when 10 digits remain after it, so a number that itself
+        // begins with 91 is kept whole.
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (international) {
+            return null;
+        }
+        if (number.length() == TRUNK_PREFIX.length() + PHONE_LENGTH && number.startsWith(TRUNK_PREFIX)) {
+            return number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +89,9 @@
                 // The event is logged before the phone check, so it is recorded even when the
                 // attempt ends in the error branch.
                 AnalyticsUtil.addEvent(userEvents, checkoutAnalyticsMap);
-                AppCompatEditText phoneInput = payLaterView.phoneInput;
-                if (phoneInput.getText() != null) {
-                    // The number is sent as typed; its length is not checked in this branch.
-                    String phoneNumber = phoneInput.getText().toString();
+                // The number is sent as 10 bare digits, however it was typed.
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber != null) {
                     // The option's nick is used both as the key for the image URL and as the id.
                     String urlFromKey = PayLaterImageUrl.getUrlFromKey(paymentOption.getNick());
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
@@ -57,6 +101,8 @@
                     paymentInitiationData.setCode(paymentOption.getCode());
                     paymentInitiationData.setImageURL(urlFromKey);
                     paymentInitiationData.setSaveMethod(payLaterView.saveMethod);
+                    // Clears the error left by an earlier press with an invalid number
+                    payLaterView.phoneInputLayout.setErrorEnabled(false);
                     payLaterView.viewEvents.onPayLaterPayClick(paymentInitiationData);
                 } else {
                     payLaterView.phoneInputLayout.setError("Please Enter a valid phone no.");
@@ -89,17 +135,10 @@
                 // is cleared when a new provider is chosen.
                 payLaterView.phoneInputLayout.setErrorEnabled(false);
                 payLaterView.payButton.setTag(view.getTag());
-                AppCompatEditText phoneInput = payLaterView.phoneInput;
-                // Pay is enabled only once a 10-digit phone number is entered
-                if (phoneInput.getText() != null) {
-                    // Only the length is compared. For example, "9876543210" (10 characters)
-                    // enables pay, while "98765" disables it.
-                    payLaterView.payButton.setEnabled(phoneInput.getText().toString().length() == 10);
-                    return;
-                } else {
-                    payLaterView.payButton.setEnabled(false);
-                    return;
-                }
+                // Pay is enabled only once a valid phone number is entered, by the same rule as on
+                // pressing pay. For example, "9876543210" and "+91 98765 43210" enable pay, while
+                // "98765" disables it.
+                payLaterView.payButton.setEnabled(readPhoneNumber() != null);
             }
         }
     }
